If a load-more request is still running when the user switches tab, types in the search box or pulls to refresh, its answer is handled as if it belonged to the new list. Rows from the old sub-category or the old search text get appended to the fresh results. An empty old page can also switch load-more off for a list that has more pages. A page that arrives after its list has been replaced should be ignored, so the list only ever shows results for the current tab and search text.

Every request the screen sends goes through presenter.musicList with the shared fields pageNo, subClassifyCode and keyWord. The answer comes back to musicListRefresh or musicListLoadMore. The presenter probably routes by page number. What matters is that neither callback says which query it answers.

musicListLoadMore stops the spinner. It then either appends the rows with musicSearchAdapter.loadMore or, for an empty page, calls setEnableLoadMore(false). It never checks whether the list it is appending to is still the one the page was asked for.

Several actions start a new list while a load-more may still be in flight. onTabSelected changes subClassifyCode and sets pageNo to 1. afterTextChanged changes keyWord and sets pageNo to 1. onRefresh sets pageNo to 1 for the same query. None of them cancels the earlier request.

Take an example. The guitar tab has page 2 requested, and the user taps the ukulele tab. onTabUnselected clears the adapter, and a page-1 request for "YKLL" goes out. If the guitar page 2 comes back first, its rows are appended to the empty list. Because the ukulele page 1 is then applied with refreshData, that ordering probably ends up correct. If the ukulele page 1 comes back first, the guitar rows land under it and stay there.

An empty guitar page 2 is worse. It calls setEnableLoadMore(false) after onTabSelected had just turned load-more on, so the ukulele list can no longer page at all. The same happens with a search edit, and with a refresh: page 1 is applied, then the old page 3 is appended after it, leaving a gap in the list.

Comparing the current subClassifyCode and keyWord with copies taken when the load-more was sent looks simpler, but it misses two cases. If the user goes from guitar to ukulele and back, the values match again although the list was rebuilt. A refresh never changes them at all. A counter is more accurate. I use queryGeneration, which goes up every time the list starts over: in onTabSelected right after load-more is turned back on, at the start of afterTextChanged (both branches reset to page 1), and in onRefresh. onLoadMore copies the current value into loadMoreGeneration right after advancing pageNo. musicListLoadMore still calls finishLoadMore first so the spinner never hangs. If the two numbers differ, it returns without touching the adapter, the load-more switch or pageNo. The first tab is added as selected and fires onTabSelected before the adapter exists, but the increment is just an int, so that is harmless.

loadingError needs no change, even though it cannot tell which request failed. After any reset, pageNo is 1. It only grows again through onLoadMore, which also brings loadMoreGeneration in line with queryGeneration. So while an old load-more is outstanding, pageNo is 1, and the existing pageNo > 1 check makes the rollback a no-op. Page-1 answers arriving out of order while someone types quickly are a separate problem, because musicListRefresh has no way to tell requests apart. I am leaving that alone.

Under the new lines, the first example works as intended. Guitar page 2 is sent with generation n, and the tab change raises the counter to n+1. When the guitar rows arrive they are dropped, and only the ukulele page 1 fills the list. An empty late page no longer turns off load-more for the new tab. An ordinary load-more with no interruption is sent and answered at the same generation, so appending and the empty-page shutoff behave exactly as before.

A test should cover four cases:
- Start a load-more, switch tab, then deliver a non-empty musicListLoadMore. Check that the adapter holds only the new tab's rows.
- Start a load-more, switch tab, then deliver an empty page. Check that load-more stays enabled.
- A load-more followed by a refresh should drop the late page in the same way.
- Check that an uninterrupted load-more still appends its rows.

@@ -59,6 +59,13 @@
     private int pageSize = 10;
     private String keyWord = "";
     /**
+     * Bumped whenever the list starts over from page 1 (tab change, new search text, refresh).
+     * loadMoreGeneration records its value when a load-more is sent, so musicListLoadMore can
+     * drop a page that belongs to a list that has since been replaced.
+     */
+    private int queryGeneration = 0;
+    private int loadMoreGeneration = 0;
+    /**
      * Starts at the code for tab 0. onTabSelected later sets it to one of the two codes in its
      * switch.
      */
@@ -86,6 +93,8 @@
                 // A short page on the previous tab may have switched load-more off, so each newly
                 // selected tab turns it back on.
                 smartRefreshLayout_musicList.setEnableLoadMore(true);
+                // A load-more still running for the previous tab must not land in this one.
+                queryGeneration++;
                 int i = tab.getPosition();
                 switch (i) {
                     case 0://吉他
@@ -128,6 +137,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Either branch starts a new list, so a load-more still in flight is now stale.
+                queryGeneration++;
                 // Clearing the text resets keyWord and reloads page 1 without a keyword.
                 if (s == null || TextUtils.isEmpty(s.toString())) {
                     musicSearchAdapter.clearAll();
@@ -172,6 +183,7 @@
                 // Advanced before the request. If the request fails, loadingError steps it back:
                 // for example, 3 returns to 2, so the next load-more asks for page 3 again.
                 pageNo++;
+                loadMoreGeneration = queryGeneration;
                 presenter.musicList(pageNo, pageSize, mainClassifyCode, subClassifyCode, keyWord);
             }
 
@@ -182,8 +194,10 @@
                     return;
                 }
                 // Refresh restarts from page 1 and turns load-more back on in case a short page
-                // had switched it off.
+                // had switched it off. Page 1 replaces the list, so a load-more still in flight
+                // is now stale.
                 pageNo = 1;
+                queryGeneration++;
                 smartRefreshLayout_musicList.setEnableLoadMore(true);
                 presenter.musicList(pageNo, pageSize, mainClassifyCode, subClassifyCode, keyWord);
             }
@@ -261,6 +275,12 @@
     @Override
     public void musicListLoadMore(MusicSearchBean musicSearchBean) {
         smartRefreshLayout_musicList.finishLoadMore();
+        // A page requested before the tab, the search text or a refresh replaced the list belongs
+        // to the old list: appending it would mix in foreign rows, and an empty one would switch
+        // load-more off for the new list. It is dropped; the spinner has already been stopped.
+        if (loadMoreGeneration != queryGeneration) {
+            return;
+        }
         // Only an empty page turns load-more off here. A partial page, such as 4 rows, is
         // appended, and the next load-more then returns nothing and switches it off.
         if (musicSearchBean.getResourceList().size() != 0) {
